Callers of MonitorConfig can tune only three things today: the pixel limit, whether both dimensions must exceed it, and the plain file-size limit. Everything else is stuck at its default, so a screen cannot silence a check that does not suit it, give animated images another allowance, or adjust either size ratio. The undersize check starts off and can never be turned on. Make every check and threshold adjustable in the same chained style. A ratio below 1 makes no sense and should be refused with an IllegalArgumentException. Defaults and existing calls must behave as now.

The class is meant to carry the thresholds that decide which warnings an image gets, and the header says defaults apply until a caller changes them through the chained setters. The comment on setRequireBothDimensions is more candid: only that flag, the pixel limit and the plain file-size limit have setters, and every other field keeps its default. So most of the configuration is configuration in name only.

The sharpest case is the undersize check. undersizeCheckEnabled is initialised to false and nothing in the class assigns it afterwards, since the comment rules out a setter for it. PhotoMonitor asks isUndersizeCheckEnabled before doing the comparison, so that whole branch is unreachable whatever a caller does. The ratio and the requireBothUndersize flag next to it are equally out of reach, although the comment on the ratio describes it as a value set by the business side.

The oversize check has the opposite problem. It starts as true, with a ratio and a requireBothOversize flag that cannot be moved. A screen that deliberately loads large originals, for instance for zooming, has no way to quiet it. The same goes for the dimension and file-size switches, and for the animated limit, which PhotoMonitor reads through its own getter but which nobody can raise or lower.

The natural remedy is to finish the set of setters in the style already there: each assigns one field and returns this. I considered a builder or a constructor taking all the values, but PhotoMonitor creates its default with new MonitorConfig(), and existing callers can already chain. A second way of building the object would leave two styles side by side for no gain, while additional setters leave every present call compiling and meaning the same.

I also considered letting a special threshold stand for a disabled check, such as a huge limit. That would avoid some setters, but the enabled flags exist and PhotoMonitor already honours them. Exposing them directly says what is meant, and it keeps the threshold intact if the check is switched back on later.

The ratios need more care than the other values, because once they are settable a bad one reaches arithmetic. PhotoMonitor compares the image width with viewWidth / getUndersizeRatio(), an integer division, so a ratio of 0 ends in an ArithmeticException while an image is being checked, far from the line that made the mistake. On the oversize side, a ratio of 0 makes the product 0, and any image with a positive width and height counts as oversized.

Negative ratios are no better: they turn the comparison bound negative for any real view, so oversize is always true and undersize never is. A ratio of 1 is still meaningful, since it compares the image with the view itself. So 1 is the lowest value to accept, and both ratio setters go through one private checkRatio helper that throws IllegalArgumentException with the offending value in the message.

Throwing is better here than clamping to 1. A clamp would silently give a caller who passed 0 the strictest possible check, and the resulting flood of warnings would be hard to trace. The exception surfaces at the call that set the value. Because the helper runs before the assignment, a refused call also leaves the previous ratio in place. The setters take int, so fractional ratios are not a question.

I am not adding a similar guard for the animated limit. setMaxFileSize assigns whatever it receives, and the animated counterpart should follow it; a zero or negative byte limit merely flags more images and breaks no arithmetic. Tightening the existing setter would change what current callers may pass, which is outside this need.

A concrete undersize example: a view 1000 wide and 500 high, showing an image of 200 by 100. Today the check is off and cannot be enabled, so no undersize warning is possible. With setUndersizeCheckEnabled(true).setUndersizeRatio(4) the bounds become 250 and 125; 200 and 100 are both below them, so the image counts as undersized. An image of 200 by 300 is short in width only, so it passes while requireBothUndersize is true and should be caught once setRequireBothUndersize(false) is called.

For the bad value, setUndersizeRatio(0) cannot even be written today. With the new lines it throws with the message "ratio must be at least 1: 0", and the configuration keeps its previous ratio. Without the helper, the same call would be accepted and the 1000-wide view would later lead to 1000 / 0 inside the check. For oversize, setOversizeRatio(2) with a view of 400 by 400 puts the bound at 800, so an image of 900 by 900 is flagged, and one of exactly 800 by 800 is not.

Some comments have to move with the behaviour. The sentence claiming that only three fields have setters becomes false, so it gives way to a description of what the flag does, and the note on chaining goes to the first setter. The header should say that each check can be switched and tuned. The field comments on the two ratios gain the minimum of 1, and the undersize one also mentions that the value is used as a divisor, which explains why zero is refused.

Tests should pin down that a fresh MonitorConfig still reports the same values through its getters, that each new setter changes only its own getter and returns the same instance, and that both ratio setters accept 1 but reject 0 and -1 without altering the stored ratio. One test through computeWarningCode with the undersize check enabled would be worthwhile as well, because that branch has probably never run in practice. One thing to keep in mind is that PhotoMonitor holds its default configuration in a static field, so a screen with special needs should pass its own instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the thresholds that PhotoMonitor.computeWarningCode reads to decide which warning bits to
  * set for a downloaded image: pixel dimensions, file size, and the ratio of image size to view
- * size. Defaults apply until a caller changes them through the chained setters, and the getters
- * are read once per check.
+ * size. Each check can be switched on or off and tuned through the chained setters; defaults apply
+ * until a caller does so, and the getters are read once per check.
  */
 package com.dianping.imagemanager.utils.monitor;
 
@@ -37,21 +37,29 @@
 
     // 是否开启原始尺寸超过显示尺寸的倍数检查
     private boolean oversizeCheckEnabled = true;
-    // 判断原始尺寸超过显示尺寸的业务端设置的倍数
+    // 判断原始尺寸超过显示尺寸的业务端设置的倍数，至少为1
     private int oversizeRatio = DEFAULT_OVERSIZE_RATIO;
     // 是否需要宽与高都超出则认为是超出
     private boolean requireBothOversize = true;
 
     // 是否开启原始尺寸不足显示尺寸的倍数检查
     private boolean undersizeCheckEnabled = false;
-    // 判断原始尺寸不足显示尺寸的业务端设置的倍数
+    // 判断原始尺寸不足显示尺寸的业务端设置的倍数，会作为除数使用，至少为1
     private int undersizeRatio = DEFAULT_UNDERSIZE_RATIO;
     // 是否需要宽与高都不足则认为是上报
     private boolean requireBothUndersize = true;
 
     /**
-     * Each setter returns this so calls can be chained; only this flag, the pixel limit and the
-     * plain file-size limit have setters here, so every other field keeps its default.
+     * Switches the pixel limit check on or off. Every setter here returns this so calls can be
+     * chained.
+     */
+    public MonitorConfig setDimensionCheckEnabled(boolean enabled) {
+        this.dimensionCheckEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * When true, width and height must both exceed the pixel limit for the image to be flagged.
      */
     public MonitorConfig setRequireBothDimensions(boolean requireBothDimensions) {
         this.requireBothDimensions = requireBothDimensions;
@@ -68,6 +76,14 @@
     }
 
     /**
+     * Switches the file size check on or off, for both the plain and the animated limit.
+     */
+    public MonitorConfig setFileSizeCheckEnabled(boolean enabled) {
+        this.fileSizeCheckEnabled = enabled;
+        return this;
+    }
+
+    /**
      * Value is in bytes, compared strictly against DownloadResult.getFileSize.
      */
     public MonitorConfig setMaxFileSize(int fileSize) {
@@ -75,6 +91,55 @@
         return this;
     }
 
+    /**
+     * Value is in bytes and replaces the plain file-size limit for animated images.
+     */
+    public MonitorConfig setMaxAnimatedFileSize(int fileSize) {
+        this.maxAnimatedFileSize = fileSize;
+        return this;
+    }
+
+    public MonitorConfig setOversizeCheckEnabled(boolean enabled) {
+        this.oversizeCheckEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * A side is oversized when it is more than this many times the matching view side. Throws
+     * IllegalArgumentException for a ratio below 1.
+     */
+    public MonitorConfig setOversizeRatio(int ratio) {
+        this.oversizeRatio = checkRatio(ratio);
+        return this;
+    }
+
+    public MonitorConfig setRequireBothOversize(boolean requireBothOversize) {
+        this.requireBothOversize = requireBothOversize;
+        return this;
+    }
+
+    /**
+     * The undersize check is off by default and runs only after being switched on here.
+     */
+    public MonitorConfig setUndersizeCheckEnabled(boolean enabled) {
+        this.undersizeCheckEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * A side is undersized when it is smaller than the matching view side divided by this value.
+     * Throws IllegalArgumentException for a ratio below 1.
+     */
+    public MonitorConfig setUndersizeRatio(int ratio) {
+        this.undersizeRatio = checkRatio(ratio);
+        return this;
+    }
+
+    public MonitorConfig setRequireBothUndersize(boolean requireBothUndersize) {
+        this.requireBothUndersize = requireBothUndersize;
+        return this;
+    }
+
     public boolean isDimensionCheckEnabled() {
         return dimensionCheckEnabled;
     }
@@ -122,4 +187,14 @@
     public boolean isRequireBothUndersize() {
         return requireBothUndersize;
     }
+
+    /**
+     * Returns the ratio unchanged, or throws if it could not be used to compare two sizes.
+     */
+    private static int checkRatio(int ratio) {
+        if (ratio < 1) {
+            throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        }
+        return ratio;
+    }
 }
